A built page config gives no way to read which modules the page asked to support or exclude. The lists only reach the scanner factory, so code that holds the config cannot inspect the page's module filter. The factory also reads the builder's live lists, so calling support or unSupport on the same builder after build() silently changes configs already handed out.

Expose both lists on the built config, read-only, exactly as they stood when build() ran. Later builder calls should no longer reach earlier configs. An unset list should stay distinguishable from an empty one.

Today the builder collects module ids in two lists, `mSupportModules` and `mUnSupportModules`. Both stay null until `support` or `unSupport` is first called, and each call appends, keeping duplicates. In `build()` the lists are never copied. An anonymous `ICardConfigScannerFactory` is created whose `generate()` reads the builder's fields each time it runs and passes those same list instances to a new `CardConfigScanner`. The config itself stores only the factory. Nothing on `CardPageConfig` reports which modules the page asked for.

That leaves two gaps, and they share one cause. First, a consumer holding a `CardPageConfig` cannot tell what filter the page declared. To find out, it would have to generate a scanner and hope the scanner exposes the lists. Second, because the factory captures the builder rather than the lists' contents, the built config is only partly immutable. The class header calls it immutable, and every other field is copied in the private constructor. The module filter is the exception: it keeps tracking the builder after `build()` returns.

A concrete case: `builder.support(1, 2).view(v).build()` gives config A. If the same builder then calls `support(3)`, every scanner that A's factory generates afterwards receives [1, 2, 3], and A's owner did nothing to cause it. With the new lines, A's scanners receive [1, 2], and a new `getSupportModules()` on A returns [1, 2]. A second `build()` on that builder gives config B with [1, 2, 3], because the builder's own list still accumulates as before.

The fix is to snapshot both lists once inside `build()` and use those snapshots for both the new getters and the factory. A private helper, `unmodifiableCopy`, wraps a fresh `ArrayList` in `Collections.unmodifiableList` and passes null through unchanged. Keeping null matters. The builder's comment says the lists stay null until the matching method is called, and that calling `unSupport()` with no arguments still leaves an empty list. A consumer should be able to tell "no filter declared" from "an empty filter declared", so the getters return null in the first case and an empty read-only list in the second.

The snapshots reach the config through the private constructor, which gains two list parameters. I prefer that over copying `builder.mSupportModules` a second time in the constructor. With one copy, the factory and the getters are guaranteed to see the same list objects, and there is no window in which the two could differ. The constructor is private and only `build()` calls it, so changing its signature affects nothing outside the class.

Inside the factory I pass each scanner a fresh mutable copy, through a second helper, `mutableCopy`, rather than the unmodifiable snapshot itself. Today each scanner receives a plain `ArrayList`. `CardConfigScanner` is outside this class, and I do not want to assume it never adds to or sorts what it is given. Handing it an `ArrayList` as before keeps whatever it does with the list working. It also means one scanner can no longer change what the next one sees, whereas today every scanner shares the builder's instance. `mutableCopy` also passes null through, so a page that never called `support` still gives the scanner null, exactly as now.

I considered keeping the lazy read and only adding getters that return `Collections.unmodifiableList(builder list)` views. That would still leak later builder changes into earlier configs, and the getters would change under a caller's feet, which contradicts the immutable contract. I also considered storing the lists on the scanner factory and reading them back from there. The factory interface is defined elsewhere, and adding accessors to it is a much wider change than this class needs.

Several comments become false and need fixing. In `build()`, the comment saying the factory reads the builder's list fields at each `generate` call, not once at build time, must now say that the lists are copied once and each scanner gets its own copy. The builder field comment should say that `build()` takes a snapshot. The `support` javadoc should state that calls made after `build()` do not affect configs already built. The `unSupport` javadoc only says it works the same way as `support`, so it stays accurate. The class header should mention that the module lists are snapshotted and exposed read-only. The new config fields get a short comment explaining when they are null.

The helpers are private static methods on the outer class. The nested static `Builder` and the anonymous factory inside it can both call them without qualification. The snapshots are declared as `final` locals so the anonymous class can capture them. Only one new import is needed: `java.util.Collections`. `ArrayList` and `List` are already imported.

Edge cases. If `build()` throws, because the application cannot be resolved or the view is null, the snapshots are simply discarded, with no side effect on the builder's module lists. A builder reused for several builds gives each config the lists as they stood at its own build call. Duplicates and call order are kept, because `new ArrayList<>(modules)` preserves both. Callers that try to add to the returned lists get `UnsupportedOperationException`. That is intended and is documented in the getter javadoc.

Nothing the existing callers rely on changes. `CardPageDelegate` and `CardPageWrapper` read `getBindView()`, and `CardPageRecyclerViewWrapper.bind` receives the config. None of that is touched. The error messages, the order of the application and view checks, and the merge of module configs all stay as they are.

One behaviour a caller could notice is the intended one: configs no longer follow later `support` or `unSupport` calls on their builder. The other is that scanners no longer share a single list instance. Code that relied on either was relying on an accident.

A test should pin down the following. `getSupportModules()` and `getUnSupportModules()` are null when the matching method was never called. An empty `unSupport()` call yields an empty list, not null. `support(1, 2)` followed by `support(2)` yields [1, 2, 2]. Calling `support(3)` after `build()` leaves the built config's getter and its generated scanners at the old contents. The returned lists reject modification. Two scanners from the same factory receive distinct list instances with equal contents.

@@ -4,7 +4,8 @@
  * CardHome, and requires both that application and a bound view. It then fills in base config
  * values, first from the application's modules in order and then from the application config if
  * needed. The activity, application and view are held only weakly, so their getters can return
- * null once those objects are collected.
+ * null once those objects are collected. The support and unsupport module lists are copied once in
+ * build() and exposed read-only on the config, so later builder calls do not reach it.
  */
 package org.velreren.basecard.v3.init;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.velreren.basecard.v3.action.IActionListenerFetcher;
@@ -45,8 +47,16 @@
     private final String mPageTag;
     private final ICardPageCommunicate mICardPageCommunicate;
     private final int mPageHashCode;
-
-    private CardPageConfig(Builder builder) {
+    /**
+     * Read-only snapshots of the builder's support and unsupport lists, taken when build() ran.
+     * Either is null when the matching builder method was never called, so an unset filter stays
+     * distinguishable from an empty one.
+     */
+    private final List<Integer> mSupportModules;
+    private final List<Integer> mUnSupportModules;
+
+    private CardPageConfig(Builder builder, List<Integer> supportModules,
+                           List<Integer> unSupportModules) {
         super(builder);
         this.mCardConfigScannerFactory = builder.mCardConfigScannerFactory;
         this.mCardAdapterFactory = builder.mCardAdapterFactory;
@@ -59,6 +69,8 @@
         this.mPageTag = builder.mPageTag;
         this.mICardPageCommunicate = builder.mICardPageCommunicate;
         this.mPageHashCode = builder.mPageHashCode;
+        this.mSupportModules = supportModules;
+        this.mUnSupportModules = unSupportModules;
     }
 
     public static Builder builder() {
@@ -107,6 +119,42 @@
 
     public String getPageTag() {
         return mPageTag;
+    }
+
+    /**
+     * Returns the module ids passed to support(...) before build(), in call order and with
+     * duplicates kept, or null if support was never called. The list cannot be modified.
+     */
+    public List<Integer> getSupportModules() {
+        return mSupportModules;
+    }
+
+    /**
+     * Returns the module ids passed to unSupport(...) before build(), in call order and with
+     * duplicates kept, or null if unSupport was never called. The list cannot be modified.
+     */
+    public List<Integer> getUnSupportModules() {
+        return mUnSupportModules;
+    }
+
+    /**
+     * Copies the list into a read-only list, keeping null as null.
+     */
+    private static List<Integer> unmodifiableCopy(List<Integer> modules) {
+        if (modules == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(modules));
+    }
+
+    /**
+     * Copies the list into a new mutable list, keeping null as null.
+     */
+    private static List<Integer> mutableCopy(List<Integer> modules) {
+        if (modules == null) {
+            return null;
+        }
+        return new ArrayList<>(modules);
     }
 
     public static class Builder extends CardConfig.Builder<Builder, CardPageConfig> {
@@ -131,21 +179,25 @@
 
         /**
          * These stay null until support or unSupport is called. Calling either with no arguments
-         * still leaves an empty list rather than null.
+         * still leaves an empty list rather than null. build() takes a snapshot of both, so a
+         * config never sees calls made on this builder after it was built.
          */
         private List<Integer> mSupportModules;
         private List<Integer> mUnSupportModules;
 
         @Override
         public CardPageConfig build() {
-            // The anonymous factory reads the builder's list fields at each generate call, not
-            // once at build time. Each call makes a new scanner carrying those lists.
+            // Both lists are copied once here, so support or unSupport calls made on this builder
+            // after build() do not reach this config. Each generate call still makes a new scanner,
+            // handing it its own mutable copy of those snapshots.
+            final List<Integer> supportModules = unmodifiableCopy(mSupportModules);
+            final List<Integer> unSupportModules = unmodifiableCopy(mUnSupportModules);
             mCardConfigScannerFactory = new ICardConfigScannerFactory() {
                 @Override
                 public ICardConfigScanner generate() {
                     CardConfigScanner scanner = new CardConfigScanner();
-                    scanner.setSupportModules(mSupportModules);
-                    scanner.setUnSupportModules(mUnSupportModules);
+                    scanner.setSupportModules(mutableCopy(supportModules));
+                    scanner.setUnSupportModules(mutableCopy(unSupportModules));
                     return scanner;
                 }
             };
@@ -171,7 +223,7 @@
             // application.
             mergedConfig();
 
-            return new CardPageConfig(this);
+            return new CardPageConfig(this, supportModules, unSupportModules);
         }
 
         /**
@@ -251,7 +303,8 @@
 
         /**
          * Each call appends to the list and keeps duplicates, so support(1, 2) followed by
-         * support(2) yields [1, 2, 2].
+         * support(2) yields [1, 2, 2]. Calls made after build() only affect later builds, never a
+         * config that was already built.
          */
         public Builder support(int... modules) {
             if (mSupportModules == null) {
